Mapping a document without passing a URL gives different results from mapping it with one. The image number keeps climbing past 18, the point where the other form starts again at 1, so products end up pointing at images that probably do not exist, and once that has happened the other form no longer starts again either. A document with no title also fails outright. Both forms should follow the same rules: image numbers stay within 1 to 18, a missing title falls back to the URL, and http:// or https:// is dropped from titles.

The mapper has two overloads of getJSON that are meant to do the same job. One takes only the document, the other also takes the URL from which the id is cut. Each carries its own copy of the mapping, and the copies have drifted apart. The most harmful difference is the image counter i, a public static field that both use to build the feature image path.

In the one-argument form the counter is used and then simply incremented. In the two-argument form the increment is followed by a test for exactly 19, which sets i back to 1. So the author clearly meant the numbers to run from 1 to 18, and there are probably eighteen image files to match; I should check that against the assets, but the code supports no other reading. Only one of the two paths respects the limit.

The equality test makes this worse, because the counter is shared. Suppose i is 18 and three documents are mapped, the first two through the one-argument form and the third through the other. Today the paths end in laptop18.jpg, laptop19.jpg and laptop20.jpg, and i is left at 21. The third call increments 20 to 21 and compares that with 19, which is false, and every later increment moves further away. From then on neither form comes back to 1 in any normal run. With the limit applied in both forms, the same three calls give 18, 1 and 2, and i is left at 3.

The second difference is the title. The one-argument form calls replace directly on dc.getTitle(), so a document without a title throws a NullPointerException before any product is returned. The two-argument form documents a fallback to the URL it was given. Take a document with no title whose source URL is http:// followed by a/b/123. Today the one-argument form throws; with the shared rules it returns a product with id 123 and title a/b/123, since the scheme is taken out of the title as well.

I could patch the one-argument copy by adding the counter test and the title fallback to it. That would fix today's symptoms and leave two copies free to drift again, which is how the gap arose. Since the only real difference between the two is where the URL comes from, the one-argument form can hand over to the other with dc.getSourceURL() as the URL. The id then comes from the same string as before, and the attributes, the stored source URL and the price are still taken from the document.

For the limit itself I want a named value instead of a bare 19, and a comparison that asks whether the counter is past the last image instead of whether it equals one particular number. Because i is public, other code could set it to anything. With the new test a value that is too high is used once for the current product and then goes back to 1, instead of climbing for ever. I keep i public, with the same name, type and starting value, because other classes may read or reset it.

Some results do change for callers of the one-argument form, and they are intended. Beyond the eighteenth image, products now share images with earlier ones instead of each getting a fresh number, so nobody should treat the path as unique. A missing title no longer raises an exception. A title that contains http:// or https:// loses that text, which the two-argument form already does. A document whose source URL is null still fails with a NullPointerException at the split in the one-argument form, and I leave that alone because there is nothing to build an id from.

The comments need to follow. The class comment speaks of both overloads bumping the counter, and the counter's own comment says that the second overload resets it at 19; both should describe a single range used by every call. The remark about split dropping trailing empty strings sits in the copy that goes away, yet it still explains how the id is found, so it belongs beside the split that remains. The title rule about the scheme deserves a mention in the Javadoc too, now that it applies to everyone.

Tests should set i explicitly, since it is shared state. They should map with i at 18 through the one-argument form and expect image 18 and then image 1, repeat that while alternating the two forms, and start once from a value such as 25 to see it return to 1 afterwards. A document with a null title should give the URL without its scheme, and for an ordinary document the one-argument form should match the two-argument form called with the document's own source URL, with i reset between the calls.

@@ -2,7 +2,9 @@
  * Maps a document-content object to an Android display product. The id is the last path segment of
  * a URL, and the title loses a fixed store suffix. The price comes from the first attribute whose
  * key mentions price. The feature image path is numbered by the shared static counter i, which
- * both overloads read and bump, so image numbers depend on call order across all callers.
+ * every call reads and advances. The numbers go round the images that exist, so the image of a
+ * product depends on call order across all callers. Both overloads share one mapping and differ
+ * only in the URL that the id and a missing title are taken from.
  */
 package com.lornenia.nectar.utils;
 
@@ -14,33 +16,32 @@
 
 public class JSONDCToJSONAndroidDisplayMapper {
     /**
-     * Shared image counter. The second overload sets it back to 1 when its own increment reaches
-     * 19.
+     * Number of the last laptop image that may be handed out. The first one is 1.
+     */
+    private static final int LAST_IMAGE_NUMBER=18;
+
+    /**
+     * Number of the next image to hand out, shared by all callers. It runs from 1 to
+     * LAST_IMAGE_NUMBER and then starts at 1 again, whichever overload is called. A value set from
+     * outside that is too high is used once and then goes back to 1 as well.
      */
     public static int i=1;
+    /**
+     * Maps dc with its own source URL as the URL that the id is taken from. Title, image and price
+     * follow the same rules as in the overload that is given a URL.
+     */
     public static JSONAndroidDisplayProduct getJSON(JSONDocumentContent dc){
-        String urlSplitArray[] = dc.getSourceURL().split("/");
-        // Java split drops trailing empty strings, so 'a/b/123' gives '123' and 'a/b/' gives 'b'.
-        String id = urlSplitArray[urlSplitArray.length - 1];
-        JSONAndroidDisplayProduct json = new JSONAndroidDisplayProduct();
-        json.setAttributes(dc.getAttributes());
-        json.setSourceURL(dc.getSourceURL());
-        String title = dc.getTitle();
-        title = title.replace(" - Buy Laptops Online @ Best Price on Snapdeal.com","");
-        json.setTitle(title);
-        json.setFeatureImage("snapdeal/laptops/images/laptop"+i+".jpg");
-        i++;
-        json.setId(id);
-        json.setPrice(getPrice(dc.getAttributes()));
-        return json;
+        return getJSON(dc, dc.getSourceURL());
     }
 
     /**
      * The id comes from sourceUrl, but the stored source URL is still dc's. A null title falls
-     * back to sourceUrl.
+     * back to sourceUrl. The fixed store suffix and any http:// or https:// are taken out of the
+     * title.
      */
     public static JSONAndroidDisplayProduct getJSON(JSONDocumentContent dc, String sourceUrl){
         String urlSplitArray[] = sourceUrl.split("/");
+        // Java split drops trailing empty strings, so 'a/b/123' gives '123' and 'a/b/' gives 'b'.
         String id = urlSplitArray[urlSplitArray.length - 1];
         JSONAndroidDisplayProduct json = new JSONAndroidDisplayProduct();
         json.setAttributes(dc.getAttributes());
@@ -54,7 +55,8 @@
         json.setTitle(title);
         json.setFeatureImage("snapdeal/laptops/images/laptop"+i+".jpg");
         i++;
-        if(i==19)
+        // Not an equality test, so that a counter that is already too high comes back as well.
+        if(i>LAST_IMAGE_NUMBER)
             i=1;
         json.setId(id);
         json.setPrice(getPrice(dc.getAttributes()));
